The four reinforced enderite armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same getArmorTexture override with the same texture path. Only the slot and the registry name differ from piece to piece. Changing the texture location or the slot rule means editing four places that must stay identical, and one copy could easily drift. Please give the four pieces a single shared definition. Registry names, item group, material and the texture each piece resolves for every slot must stay exactly as they are now.

Today initElements queues four suppliers. Each one creates a new anonymous subclass of ArmorItem with the shared armormaterial, a slot constant (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties put in BetterendstuffItemGroup.tab. Each anonymous class overrides getArmorTexture with the same body: it joins "better_end:textures/models/armor/reinforced_enderite_layer_", then "2" if the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". After that, setRegistryName gives the piece its name.

So four of the six things in each block are copied word for word: the Properties chain, the override signature, the texture expression and the shape of the block. Only the slot constant and the registry-name string change. The explaining comments are copied unevenly. The helmet block explains that the result follows the slot passed in, not the item's own slot. The leggings block restates this with a comment of its own. The chestplate and boots blocks have nothing. If someone reads only one block, it looks as if the behaviour is special to that piece, but it is the same for all four.

The cause is plain repetition. The code puts the texture rule inside each item instead of on one type that all four items share. I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with the same item group inside the call to super. It overrides getArmorTexture once, and the path prefix sits in one constant. Each supplier then shrinks to a single line that creates this class with armormaterial and the slot and calls setRegistryName with the current string.

The code itself suggests one other option: keep the anonymous classes and pull only the string into a static helper method. That removes the copied expression but leaves four anonymous classes, four copies of the Properties chain and four overrides that only forward to the helper. A nested class removes all of that, and it gives the explaining comment one natural home, its class doc. I also considered a loop over the four slots with a parallel array of names. The four named registry strings would then be hidden behind index arithmetic, and the @ObjectHolder fields above point at those exact names, so I prefer to keep them written out one per line.

The class must be static. The anonymous classes were created inside lambdas in an instance method, so besides armormaterial each one also held a reference to the enclosing element. A static nested class drops that reference and does not hold a reference to the Reinforced_enderiteArmorItem instance. Making it private is safe: the items reach other code only as Item through the holder fields, so no caller can name the anonymous classes today, and no caller will name the new class either.

Behaviour has to stay identical. With the helmet, if the renderer asks with slot HEAD, the current code returns "better_end:textures/models/armor/reinforced_enderite_layer_1.png". The new override returns the prefix constant plus "1" plus ".png", which is the same string. With the leggings and slot LEGS, both versions give "...reinforced_enderite_layer_2.png". The rule still looks only at the slot argument. If the leggings item is ever asked with a slot other than LEGS, it still falls back to layer 1, exactly as the current leggings override does. The unused parameters stack, entity and type stay unused.

The registry names stay "reinforced_enderite_armor_helmet", "..._chestplate", "..._leggings" and "..._boots", so the @ObjectHolder injection of helmet, body, legs and boots keeps working with no change. setRegistryName is called on an ArmorItem subclass as before and returns Item, so the supplier type put into elements.items is the same. The order of the four add calls stays HEAD, CHEST, LEGS, FEET.

The material is not touched. The comment that all four lambdas capture the same armormaterial instance stays true, because each one-line supplier still passes that same local variable. I leave the durability and protection arrays, the enchantability, the repair ingredient and the @OnlyIn method alone. They are a separate concern, and this change is only about the item definitions.

Two comments need mending. The file header says each supplier constructs "an ArmorItem subclass that overrides getArmorTexture". After the change they all construct the one shared nested subclass, so I reword it to say that. The helmet and leggings comments about slot-driven textures move into the nested class doc, where they now describe every piece at once rather than seeming to belong to two of them.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and BetterendstuffItemGroup are all imported or in the package already. The ArmorItem constructor with material, slot and properties is the same one the anonymous classes call now. I leave off an @Override annotation on getArmorTexture to match how the current overrides are written. The method still overrides the same inherited hook, because the signature does not change.

One visible difference remains: the runtime class of each item changes from an anonymous class to the named nested class. Nothing in the program compares item classes for armor, and all lookup goes through registry names. I expect this to be harmless, but it is the one thing that is not byte-for-byte the same.

A test for this would register the four items and check two things. First, each holder field resolves to an item whose slot matches its name: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. Second, it would call getArmorTexture with each slot and check that LEGS gives the layer 2 path and HEAD, CHEST and FEET give the layer 1 path, for every piece and not just one.

@@ -1,7 +1,8 @@
 /*
  * Registers four reinforced enderite armor pieces that share one anonymous IArmorMaterial.
  * initElements builds that material once, then queues one supplier per slot (HEAD, CHEST, LEGS,
- * FEET), each constructing an ArmorItem subclass that overrides getArmorTexture. Forge injects the
+ * FEET), each constructing the one shared nested ArmorItem subclass, which overrides
+ * getArmorTexture for all four pieces. Forge injects the
  * registered items into the helmet, body, legs and boots holder fields by their registry names.
  * The texture chosen depends only on the slot argument, giving layer 2 for leggings-slot rendering
  * and layer 1 otherwise.
@@ -89,30 +90,26 @@
 		};
 		// All four lambdas capture the same armormaterial instance, so edits to the material
 		// affect every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result follows the slot passed in, not the item's own slot: LEGS yields
-				// reinforced_enderite_layer_2.png and any other slot yields
-				// reinforced_enderite_layer_1.png.
-				return "better_end:textures/models/armor/reinforced_enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/reinforced_enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_enderite_armor_chestplate"));
-		// For this leggings item, a LEGS slot argument selects layer_2.png, while any other slot
-		// falls back to layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/reinforced_enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_end:textures/models/armor/reinforced_enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_enderite_armor_boots"));
+		elements.items.add(() -> new ReinforcedEnderiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_enderite_armor_helmet"));
+		elements.items.add(() -> new ReinforcedEnderiteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_enderite_armor_chestplate"));
+		elements.items.add(() -> new ReinforcedEnderiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_enderite_armor_leggings"));
+		elements.items.add(() -> new ReinforcedEnderiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_enderite_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture follows the slot passed in, not the
+	 * item's own slot: LEGS yields reinforced_enderite_layer_2.png and any other slot yields
+	 * reinforced_enderite_layer_1.png, whichever piece is being rendered.
+	 */
+	private static class ReinforcedEnderiteArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "better_end:textures/models/armor/reinforced_enderite_layer_";
+
+		ReinforcedEnderiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BetterendstuffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
